A roadmap run snapshot holds its elapsed and remaining seconds as plain numbers that stop being true one second after it is filled, although it also knows the run's length and absolute end time. Anything showing a countdown has to request a fresh snapshot or redo the arithmetic itself. Let a snapshot answer for any moment the caller supplies: elapsed and remaining seconds, progress as a fraction, and whether the run's time is up. Answers must stay within the run's length, and idle snapshots should keep reporting their stored numbers. Existing getters and copying must behave as they do now.

The snapshot carries two descriptions of the same run. One is relative: elapsedSeconds and remainingSeconds, plain ints that are right only for the instant at which somebody wrote them. The other is absolute: runEndTimestampMillis, which together with runDurationSeconds stays right for as long as the run lasts. The getters return the relative numbers untouched, so the class hands out figures that age while the facts needed to correct them sit in the neighbouring fields.

This matters because the users of the snapshot are mostly timers. The main layout refreshes the card data and formats getRemainingSeconds for its toast. The trade rewards section keeps a snapshot of its own, copies the elapsed seconds and end timestamp into its own fields and clamps the elapsed value to the duration. That second case is the telling one: a screen is rebuilding knowledge that belongs to the run data.

Take a run of 3600 seconds, filled at 1,700,000,000,000 with elapsedSeconds 600, remainingSeconds 3000 and an end timestamp of 1,700,003,000,000. Read 90.5 seconds later, getRemainingSeconds still says 3000 and getElapsedSeconds still says 600. With the new methods, asking for 1,700,000,090,500 leaves 2,909,500 milliseconds, which gives 2910 remaining, 690 elapsed and a progress of about 0.192.

At the end of the same run the difference is larger. Asked at 1,700,003,000,000 or any later time, the plain getter still reports 3000, while the new answers are 0 remaining, 3600 elapsed, progress 1 and time up. One millisecond earlier they are 1 remaining, 3599 elapsed and not yet up. So zero on the countdown and the time-up answer arrive together, which is what I want a screen to be able to rely on.

That agreement comes from rounding up the remaining time. Rounding down would show 0 during the whole last second while the run is still going, and a claim button keyed to the text would look ready too early. Elapsed is then the duration minus the rounded remaining value, so the two always add up to the run length. Whether the code that fills remainingSeconds also rounds up still has to be checked; if it does not, a screen mixing both sources could differ by one second.

The obvious alternative is to make getRemainingSeconds itself live by reading the system clock. I reject that for two reasons. It would change what current callers get, and the push notification code and the layouts read that getter today. It would also tie the class to one clock, when the end timestamp may well be based on a corrected game time. The moment therefore comes in as an argument, and the comment on the timestamp says it has to be from the same clock.

Another option is a method that moves the stored fields forward to a given time. That would keep the plain getters useful, but it turns reading into writing. The snapshot may be shared, since callers receive it from a refresh call on the manager, and one screen advancing it would alter what another one sees. Pure questions with a time argument have no such side effect, and a caller can ask for any moment in any order.

I need a clear rule for when the clock counts at all. It requires the state to be IN_PROGRESS, a positive duration and a positive end timestamp. The timestamp condition follows from the existing comment, which says setData(null) resets it to 0. Without it, a snapshot with no end time would look like a run that finished in 1970 and would report time up at once.

When the rule is not met, the seconds methods return the stored fields, exactly as the plain getters do. For a ready snapshot showing a run length but no running timer, that gives the caller the same figures as before. Time up is false there, because nothing is running that could end. This lets a screen call the same methods in every state without first checking which one it is in.

The bounds need care at both ends. A caller's time past the end would give a negative remainder, so it is held at 0. A device clock that lags behind could give more time left than the run lasts, so the remainder is also held at the full duration, which makes elapsed 0 and not negative. The arithmetic is in long because MILLIS_PER_SECOND is a long, and the value is already bounded by an int number of seconds before it is cast back.

Progress gets its own method instead of being left to division by callers. It works from milliseconds, so a bar moves smoothly and does not jump once per second. A zero duration answers 0, which avoids dividing by zero after a reset. Without a running clock it uses the stored elapsed seconds, held between 0 and 1, so odd stored values cannot push a bar beyond its frame.

I leave the state alone when time runs out. Which state follows IN_PROGRESS is a game rule, probably decided by the manager that refreshes the data, and a value holder should not guess it. The getter's comment should say this openly, since a snapshot can now report IN_PROGRESS and time up in the same breath. A caller that sees this combination knows it is time to refresh.

Copying needs no new code. The live answers depend only on fields that already exist, and setData is described as copying a snapshot field by field, so a copy answers like its source. After setData(null) the state is READY_TO_START and all numbers are 0, so every live answer is 0 and time up is false. The setData comment should mention that, and the opening comment should distinguish the stored seconds from the live ones.

Tests should pin the example run at its start, in the middle, one millisecond before the end, exactly at the end and well after it, checking that elapsed and remaining always sum to 3600. Further cases are a time long before the start, a zero end timestamp, a zero duration, a READY_TO_START snapshot returning its stored values, and a reset one. One more check should confirm that the plain getters still return 600 and 3000 after the live methods have been called.

@@ -3,7 +3,9 @@
  * timing in seconds and an end timestamp, plus counts and currency payloads for brave coins,
  * shovels and seeds. Fields are package-private, so code in this package fills them directly and
  * other code reads them through the getters. setData copies another snapshot in field by field,
- * writing payload contents into this object's own payload instances.
+ * writing payload contents into this object's own payload instances. The stored elapsed and
+ * remaining seconds stand still once filled; the methods ending in At answer for a moment given by
+ * the caller, so a screen can count down from a single snapshot.
  */
 package com.dralevia.zombieoutpost.logic;
 
@@ -11,6 +13,11 @@
 import com.dralevia.zombieoutpost.logic.shop.CurrencyPayload;
 
 public class RoadmapAfkData {
+    /**
+     * A long, so that converting a run duration to milliseconds cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * These payloads are final and never replaced; setData rewrites their type and amount in
      * place, so a reference obtained from a getter stays current after a copy.
@@ -24,10 +31,15 @@
     RoadmapBlockedRunState roadmapBlockedRunState = RoadmapBlockedRunState.READY_TO_START;
     int displayTradeLevel;
     int runDurationSeconds;
+    /**
+     * Elapsed and remaining seconds are true for the moment the snapshot was filled and do not move
+     * on their own; getElapsedSecondsAt and getRemainingSecondsAt give the live values.
+     */
     int elapsedSeconds;
     int remainingSeconds;
     /**
-     * Absolute end time in milliseconds; setData(null) resets it to 0.
+     * Absolute end time in milliseconds; setData(null) resets it to 0, which means there is no end
+     * to count towards. Times passed to the At methods must come from the same clock as this one.
      */
     long runEndTimestampMillis;
     int braveCoinsCount;
@@ -46,10 +58,22 @@
         return seedsPayload;
     }
 
+    /**
+     * The state as it was when the snapshot was filled. It stays IN_PROGRESS after the end time has
+     * passed; isRunTimeUpAt tells whether that has happened.
+     */
     public RoadmapBlockedRunState getRoadmapBlockedRunState () {
         return roadmapBlockedRunState;
     }
 
+    /**
+     * True once a run in progress has reached its end time. Without a running clock there is no end
+     * to reach, so the answer is false.
+     */
+    public boolean isRunTimeUpAt (long nowMillis) {
+        return hasRunningClock() && nowMillis >= runEndTimestampMillis;
+    }
+
     public int getDisplayTradeLevel () {
         return displayTradeLevel;
     }
@@ -58,6 +82,24 @@
         return runDurationSeconds;
     }
 
+    /**
+     * Finished part of the run from 0 to 1, in millisecond steps while the clock is running and from
+     * the stored elapsed seconds otherwise. A run without a duration has progress 0.
+     */
+    public float getRunProgressAt (long nowMillis) {
+        if(runDurationSeconds <= 0) {
+            return 0f;
+        }
+
+        long runDurationMillis = runDurationSeconds * MILLIS_PER_SECOND;
+        long elapsedMillis = elapsedSeconds * MILLIS_PER_SECOND;
+        if(hasRunningClock()) {
+            elapsedMillis = runDurationMillis - getRemainingMillisAt(nowMillis);
+        }
+
+        return Math.max(0f, Math.min(1f, (float)elapsedMillis / runDurationMillis));
+    }
+
     public int getElapsedSeconds () {
         return elapsedSeconds;
     }
@@ -66,6 +108,30 @@
         return remainingSeconds;
     }
 
+    /**
+     * Elapsed seconds at the given time; together with getRemainingSecondsAt they add up to the run
+     * duration. Without a running clock this is the stored value.
+     */
+    public int getElapsedSecondsAt (long nowMillis) {
+        if(!hasRunningClock()) {
+            return elapsedSeconds;
+        }
+
+        return runDurationSeconds - getRemainingSecondsAt(nowMillis);
+    }
+
+    /**
+     * Remaining seconds at the given time, rounded up so that 0 is only reached when the run time is
+     * up. Without a running clock this is the stored value.
+     */
+    public int getRemainingSecondsAt (long nowMillis) {
+        if(!hasRunningClock()) {
+            return remainingSeconds;
+        }
+
+        return (int)((getRemainingMillisAt(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public long getRunEndTimestampMillis () {
         return runEndTimestampMillis;
     }
@@ -84,7 +150,8 @@
 
     /**
      * A null argument resets everything: the state to READY_TO_START, all numbers to 0, and each
-     * payload to a null type with amount 0.
+     * payload to a null type with amount 0. No clock is running after that, so the At methods answer
+     * 0 and isRunTimeUpAt answers false.
      */
     public void setData (RoadmapAfkData data) {
         if(data == null) {
@@ -132,4 +199,22 @@
         target.setType(source.getType());
         target.setCurrencyAmount(source.getCurrencyAmount());
     }
+
+    /**
+     * Live values need a run in progress with a known length and a known end time.
+     */
+    private boolean hasRunningClock () {
+        return roadmapBlockedRunState == RoadmapBlockedRunState.IN_PROGRESS
+            && runDurationSeconds > 0
+            && runEndTimestampMillis > 0L;
+    }
+
+    /**
+     * Time left until the end timestamp, kept between 0 and the full run duration so that a late
+     * call or a lagging clock cannot leave the run's bounds.
+     */
+    private long getRemainingMillisAt (long nowMillis) {
+        long runDurationMillis = runDurationSeconds * MILLIS_PER_SECOND;
+        return Math.max(0L, Math.min(runDurationMillis, runEndTimestampMillis - nowMillis));
+    }
 }
